Parameter defaults can be recorded either for a whole catalogued API or for one particular signature of it, but nothing in the model says which defaults apply to a given signature. Code that fetches the defaults for an API gets a flat list and has to work out on its own that an empty signature key means "every signature", and that a signature-specific entry should beat a general one. I want the model itself to answer which defaults apply to a signature and which single default wins for a named parameter. That way every consumer resolves defaults the same way.

The record holds an API key, an optional signature key, a parameter name, a literal default, an algorithm lookup key, a confidence and a source reference. The short constructor delegates with an empty signature key for defaults that are not tied to a signature. The canonical constructor turns a null signature key into an empty string. So an empty `catalogSignatureKey` already means "applies to the API as a whole", but only the constructor comment says so. Apart from the accessors and `effectiveValue`, the record offers nothing that acts on that meaning.

The catalog probably hands out every default for an API key as a list, since `CryptoFunctionCatalog.defaults(String apiKey)` returns `List<CryptoFunctionParameterDefault>`, and the OpenSSL context code loops over that list. Any caller that cares about one signature has to filter by hand. It has to remember that an empty key is a wildcard and decide on its own which entry wins when a general and a specific default name the same parameter. That rule belongs to the data model, not to each consumer, or two consumers will drift apart.

I add three things to the record. `isSignatureSpecific()` reports whether a signature key was recorded. `appliesTo(String signatureKey)` is true for any general default, and for a specific one only when the keys are equal. A static `selectFor(Collection, signatureKey, parameterName)` returns an `Optional` holding the winning default. I use `isBlank` rather than `isEmpty` to decide whether a default is specific, to match how `effectiveValue` already treats a blank lookup key. A signature key of spaces is treated like no key. I keep the rule and the selection as methods on the record, not as a comparator or a helper in the catalog, because it is the record's own field that carries the wildcard meaning.

In `selectFor`, the first matching signature-specific candidate returns at once. The first matching general candidate is kept as a fallback, and later general ones are ignored. So within one level of specificity, list order decides, which keeps the result predictable and follows whatever order the loader produced. The result is an `Optional` because no default at all is a normal outcome. Forcing callers to think about it is better than returning null. The new code needs `java.util.Collection` and `java.util.Optional`, so the imports grow. I also extend the header comment and the constructor comment so both state the wildcard meaning and mention the new matching.

On edge cases, a null `signatureKey` passed to `appliesTo` matches only general defaults, since `"sig".equals(null)` is false. A null parameter name simply finds nothing. A null collection throws, which matches how the constructor rejects required nulls. Nothing existing changes: the constructors, accessors and `effectiveValue` behave as before, so the loader's `new CryptoFunctionParameterDefault(...)` calls and the `effectiveValue()` call site keep compiling and returning the same values.

Take a list holding a general default for parameter "keyLength" with default "16", then a default for signature "sig1" with default "32". Today no method picks between them, and a caller filtering only by parameter name might take "16" for "sig1" just because it comes first. With the new code, `selectFor(list, "sig1", "keyLength")` yields the "sig1" entry, whose `effectiveValue()` is "32". `selectFor(list, "sig2", "keyLength")` falls back to the general entry and gives "16". `selectFor(list, "sig1", "ivLength")` is empty.

Tests should pin down several things. Specific beats general regardless of list order. The first of two general defaults wins. A default for another signature never applies. A blank signature key counts as general. A null signature key only picks up general defaults. And an empty collection gives an empty `Optional`.

@@ -1,13 +1,16 @@
 /*
  * Records a known default for one named parameter of a catalogued API, with its confidence and
  * source reference; effectiveValue chooses between the algorithm lookup key and the literal
- * default.
+ * default. A blank signature key makes the default apply to every signature of the API; appliesTo
+ * and selectFor resolve which default holds for a given signature, preferring specific entries.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.parameters.model;
 
 import com.evnonex.codescanner.domain.enums.ConfidenceScore;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 public record CryptoFunctionParameterDefault(
         String catalogApiKey,
@@ -42,7 +45,8 @@
             String sourceReference) {
         // API key, parameter name, confidence and source reference are required, while signature
         // key, default value and lookup key fall back to empty strings, so isBlank in
-        // effectiveValue never meets null.
+        // effectiveValue and isSignatureSpecific never meets null. An empty signature key marks a
+        // default that applies to every signature of the API.
         this.catalogApiKey = Objects.requireNonNull(catalogApiKey);
         this.catalogSignatureKey = catalogSignatureKey == null ? "" : catalogSignatureKey;
         this.parameterName = Objects.requireNonNull(parameterName);
@@ -59,4 +63,41 @@
     public String effectiveValue() {
         return algorithmLookupKey.isBlank() ? defaultValue : algorithmLookupKey;
     }
+
+    /**
+     * True when this default was recorded for one particular signature rather than for the API as
+     * a whole; a blank signature key counts as no signature.
+     */
+    public boolean isSignatureSpecific() {
+        return !catalogSignatureKey.isBlank();
+    }
+
+    /**
+     * A signature-specific default applies only to its own signature key; a default without a
+     * signature key applies to every signature of the API, including a null or blank one.
+     */
+    public boolean appliesTo(String signatureKey) {
+        return !isSignatureSpecific() || catalogSignatureKey.equals(signatureKey);
+    }
+
+    /**
+     * Picks the default for the named parameter that applies to the given signature, preferring a
+     * signature-specific entry over one recorded for the whole API; among equals the first wins.
+     */
+    public static Optional<CryptoFunctionParameterDefault> selectFor(
+            Collection<CryptoFunctionParameterDefault> defaults, String signatureKey, String parameterName) {
+        CryptoFunctionParameterDefault fallback = null;
+        for (CryptoFunctionParameterDefault candidate : defaults) {
+            if (!candidate.parameterName().equals(parameterName) || !candidate.appliesTo(signatureKey)) {
+                continue;
+            }
+            if (candidate.isSignatureSpecific()) {
+                return Optional.of(candidate);
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return Optional.ofNullable(fallback);
+    }
 }
